The pool tests cover only one kind of spin. The draw and follow set through the cue motion's values[5] is checked. The side spin in values[4] never reaches the ball physics in any test: every shot passes 0 for it. The game screen test presses the right key once and stops there. A fault that ignores side spin, bends a plain shot, or sends left and right spin the same way would go unnoticed. The tests should pin down three things: without side spin the cue ball keeps its line, opposite side spins turn a cushion rebound opposite ways, and the left key moves the tip as the right one does.

The `strike` helper already takes both spin components and writes them into the cue motion: `spinY` into values[4] and `spinX` into values[5]. The callers I know of, including the rules tests, always pass 0 for `spinY`. In this file only `cueBallHitsAnotherBallAndSpinChangesItsPath` uses spin at all, and it varies only `spinX` between 60000 and -60000. That test shows that values[5] is draw and follow: the positive value stops the cue ball short after the hit, and the negative one lets it run on. So the other component, values[4], is the sideways one.

The key-driven test agrees. There, in the spin phase, the right key (-4) sets `cue.values[4]` to 6554, and the comment says the right key moves the cue's tip. So the sideways tip position is reachable from the keys, but nothing checks what it does to a ball. Nothing checks the left key in the spin phase either. The only left-key press in that test happens during aiming, where it turns the cue.

I want three checks, all in the file's own style. First, a sharpened check on the existing spin test. Second, a new physics test for side spin. Third, a few more key presses in the game-screen test.

The sharpened check is the cheapest. In `cueBallHitsAnotherBallAndSpinChangesItsPath` the cue ball sits at x 41615 and is struck straight along z at ball 1, which lies at the same x. With no side spin, the head-on hit and any later run must leave the cue ball on that line. So after `settle` I assert that `ball(0, game).group` is 41615 in both loop rounds. I read `group` as the resting x because `shoot` bounds `cue.group` by the table's x range of 2327 to 80904, and bounds `frame` by the z range. This check also guards the new test, since the new test needs a spin-free baseline.

For the side-spin test itself I reuse the layout of `struckBallMovesSlowsBouncesAndStops`. That is `openPlay(1, 8000, 8000, 41615, 124845)`, which puts ball 1 in a corner out of the way, with a straight strike along +z toward the far cushion. That test already shows the cue ball coming back off that cushion: the z velocity in `frame` turns negative, and `translateX` is 0 just after the strike. I use strength 32768, which lies between the two strengths that test strikes with. I use side spins of 0, -60000 and 60000, the same magnitude the draw test uses.

I put the run in a small helper, `rebound(spinY)`, and do not repeat it three times inline. The helper walks the replay frames for the cue ball the way the existing test does. It stops at the first frame whose z velocity (`at[3]`) is negative and records that frame's x velocity (`at[2]`). For every frame before it, the helper asserts that the x velocity is 0. Pure side spin should not bend the path before the ball meets the cushion, so a curve there would be a fault of its own. The helper also asserts that the rebound happened at all, and it returns the sideways velocity and the cue ball's resting x.

The new test then pins down the baseline, zero sideways velocity and rest at x 41615. It also pins down that each spin gives a nonzero sideways velocity off the cushion, and that the two spins give opposite signs. I deliberately do not assert which sign belongs to which spin, and I do not assert which side of the table the ball finally rests on. With a strong sideways run the ball could reach a side cushion and come back, so the resting side does not follow from the spin alone. I only require that both spun shots rest off the centre line. The opposite-signs check is what catches a spin that is ignored, a spin applied with the wrong sign for one side only, or a spin that is applied symmetrically.

As an example, take `rebound(0)` under the current helpers. The shot is identical to the existing cushion case, only at a different strength. The x velocity stays 0 in every frame and the resting x should be 41615, so the helper returns 0 and 41615. `rebound(60000)` and `rebound(-60000)` should pass the same straight frames. Then in the first frame back they should show x velocities of opposite sign, and both should come to rest at an x other than 41615. Today no test runs either of those two shots.

For the keys, the spin phase after FIRE currently gets one right press and the check `assertEquals(6554, cue.values[4])`. I add two left presses, expecting -6554. The step from the middle to one notch is 6554, so one left press brings the tip back to 0 and a second moves it one notch left. Then I add two right presses, expecting 6554 again. Ending back at 6554 matters: the rest of that long test strikes from this state, so it sees the same spin as before and its later expectations about the shot stay untouched. I also amend the comment above it, which now says only that the right key moves the tip.

I considered letting `openPlay` take a spin, or adding a separate strike helper for side spin. `strike` already has the parameter, and the callers must keep compiling unchanged, so I keep every helper signature as it is. The comment on `strike` just says "the spin", so I make it name which value is sideways and which is draw and follow. That way the new test reads correctly against it. No existing check is loosened or dropped.

@@ -44,6 +44,8 @@
     /**
      * The player in turn (game.refs[3]) strikes as action 34 does: the aim (x, z) and the spin
      * (values[4] and values[5]) of its cue motion (refs[0], code 134), with strength values[3].
+     * The spin's spinY (values[4]) is the tip's place to the side, moved by the left and right
+     * keys; spinX (values[5]) is draw, when positive, or follow.
      */
     static void strike(int x, int z, int power, int spinY, int spinX, Entity game) {
         Entity motion = (Entity) ((Entity) game.refs[3]).refs[0];
@@ -125,9 +127,43 @@
             assertTrue(progress.layer != 0);
             assertTrue("the hit ball moved on", ball(1, game).frame < 80000);
             rest[k] = ball(0, game).frame;
+            assertEquals("no side spin keeps the line", 41615, ball(0, game).group);
         }
         assertTrue("draw stops the cue ball", rest[0] > 100000);
         assertTrue("follow runs on", rest[1] < 90000);
+    }
+
+    // A straight shot at the far cushion with side spin spinY: the cue ball's x velocity in the first
+    // frame back off the cushion, and its x at rest. Before the cushion it may not run sideways.
+    static int[] rebound(int spinY) {
+        Entity game = openPlay(1, 8000, 8000, 41615, 124845);
+        strike(0, 65536, 32768, spinY, 0, game);
+        settle(game);
+        Entity replay = (Entity) ((Entity) game.refs[2]).refs[11];
+        boolean back = false;
+        int sideways = 0;
+        for (int f = 1; f <= replay.values[1] && !back; f++) {
+            int[] at = frame(f, 0, game);
+            back = at[3] < 0;
+            if (back) {
+                sideways = at[2];
+            } else {
+                assertEquals("straight in frame " + f, 0, at[2]);
+            }
+        }
+        assertTrue("off the cushion", back);
+        return new int[] {sideways, ball(0, game).group};
+    }
+
+    @Test
+    public void sideSpinTurnsTheReboundOffTheCushion() {
+        int[] plain = rebound(0);
+        assertEquals("no side spin, no sideways run", 0, plain[0]);
+        assertEquals(41615, plain[1]);
+        int[] left = rebound(-60000), right = rebound(60000);
+        assertTrue("side spin turns the rebound", left[0] != 0 && right[0] != 0);
+        assertTrue("opposite spins, opposite ways", (left[0] > 0) != (right[0] > 0));
+        assertTrue("off the line at rest", left[1] != 41615 && right[1] != 41615);
     }
 
     /**
@@ -220,8 +256,8 @@
             assertTrue("the game runs on", running.gameThread.isAlive());
             assertEquals(164, ((Entity[]) screen.refs[10])[screen.values[5]].mode);
             assertSame(((Entity[]) game.refs[4])[0], game.refs[3]);
-            // A held left key turns the cue; FIRE leads to the spin, where the right key moves
-            // the cue's tip, then to the strength, which swings until FIRE stops it.
+            // A held left key turns the cue; FIRE leads to the spin, where the right and left keys
+            // move the cue's tip to the side, then to the strength, which swings until FIRE stops it.
             Entity cue = (Entity) ((Entity) game.refs[3]).refs[0];
             int heading = ((Quaternion) cue.refs[2]).y;
             thesimspool.renderer.keyPressed(-3);
@@ -230,6 +266,13 @@
             assertNotEquals("the cue turns", heading, ((Quaternion) cue.refs[2]).y);
             StartTest.key(-5);
             waitForPhase(6, screen);
+            StartTest.key(-4);
+            assertEquals(6554, cue.values[4]);
+            // The left key moves the tip back past the middle; the right key sets it as before.
+            StartTest.key(-3);
+            StartTest.key(-3);
+            assertEquals(-6554, cue.values[4]);
+            StartTest.key(-4);
             StartTest.key(-4);
             assertEquals(6554, cue.values[4]);
             StartTest.key(-5);
